The space homepage request always asks the server for 10 feed items per page, and callers cannot change that. Screens that need larger or smaller pages, such as a first load or a compact widget, should be able to choose the page size. Existing calls should keep getting 10.

Today getHomePage(long accountid, int cursor) passes the literal 10 as the page size to LorverioApi.getAccountHomepage, and its comment says so. Only the account id and the cursor come from the caller. A presenter that wants 20 items, or 5, has to go around ServerModel and call the API itself. It would then lose the shared LoadObjectListener forwarding that every other request here goes through.

I will keep the existing two-argument signature, because presenters probably call it, and add a three-argument getHomePage that takes pageSize. The old method delegates to the new one with a named constant, DEFAULT_HOME_PAGE_SIZE = 10, so the value is no longer a bare number in the call. I considered swapping the signature for one that always needs a size. That would break every current caller for no gain. I also considered a settable page-size field on the singleton. That is a poor fit: ServerModel is shared process-wide, and one screen changing the field would silently change another screen's paging. A per-call argument avoids that problem. The constant is public so callers can compute cursors in the same units without repeating 10.

Edge cases: a pageSize of 0 or below makes no sense as a request. I would rather fail at the call site with an IllegalArgumentException than send it and get an unclear server error through onError. The check applies only to the new overload's argument. The default of 10 passes it, so the two-argument path behaves exactly as now. The callback body does not change: FeedList still goes to loadDataListener.onResponse and the message string to onError. The interface comment saying getHomePage yields FeedList stays true.

Examples: getHomePage(42L, 0) currently requests cursor 0 with size 10. Afterwards it still requests cursor 0 with size 10. getHomePage(42L, 10, 20) requests cursor 10 with size 20. getHomePage(42L, 0, 0) throws before any network call. A test should pin down that the two-argument form passes 10, that a custom size is forwarded unchanged, and that values below 1 are rejected.

@@ -21,6 +21,11 @@
      */
     private LoadObjectListener loadDataListener;
     private static ServerModel serverModel;
+
+    /**
+     * Page size getHomePage uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_HOME_PAGE_SIZE = 10;
 
     /**
      * Takes the class lock on every call and creates the instance on the first one, so concurrent
@@ -93,8 +98,18 @@
 
     //============空间===================================================================================================
     public void getHomePage(long accountid, int cursor) {
-        // Requests pages of 10 items starting at the caller's cursor.
-        LorverioApi.getInstance().getAccountHomepage(accountid, cursor, 10, new LorverioCallback<FeedList>() {
+        // Requests pages of DEFAULT_HOME_PAGE_SIZE items starting at the caller's cursor.
+        getHomePage(accountid, cursor, DEFAULT_HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize items starting at the caller's cursor; pageSize must be at least 1.
+     */
+    public void getHomePage(long accountid, int cursor, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        LorverioApi.getInstance().getAccountHomepage(accountid, cursor, pageSize, new LorverioCallback<FeedList>() {
                     @Override
                     public void onSuccess(FeedList actionBaby, String s) {
                         loadDataListener.onResponse(actionBaby);
